When the magazines or member zones request succeeds but its response cannot be turned into a list, the caller hears nothing: neither success nor error is called, and the exception surfaces as an unhandled one, which by default brings the app down. Both fetches should treat such a response as a failure and report it through error, like a failed request, so that a screen can leave its waiting state and show a message. An exception thrown by the caller's own success function must not trigger error as well; it should keep surfacing as it does today.

Both fetches end the same way. The response goes into a mapping callback, MagazinesCallback or MemberZonesCallback, which is built around the caller's success function, and a failure goes into the matching error callback. The header comment promises that results arrive only through success or error. That holds for a request that fails and for a response that maps cleanly, but not for a response that arrives and then breaks the mapping.

The cause is where the mapping runs. The onSuccess consumer does nothing but call invoke on the mapping callback, so any exception from the mapping leaves the consumer. RxJava 2 does not route an exception from the success consumer of a Single to the error consumer of the same subscription. By then the Single has already terminated, so the exception goes to the library's global error hook. With no handler installed there, it reaches the thread's uncaught exception handler, and on the Android main thread that means a crash. If the app does install a handler, the effect is quieter but no better: the caller waits for an answer that never comes.

Take a magazines response in which a field the mapping needs is null, so that MagazinesCallback throws a NullPointerException before it has a list. Under the present lines invoke throws, the exception leaves onSuccess, magazinesErrorCallback is never touched and error is never called. Under the new lines deliver catches the exception, sees that relay.reached is still false, and passes it to magazinesErrorCallback.invoke, the same route a network failure takes. I have not confirmed which fields the mapping classes insist on, but they work on data from an external service, so an unexpected shape is probably the realistic trigger.

The obvious repair is a plain try and catch around the mapping call, with every exception sent to the error callback. That is wrong here, because the caller's success function probably runs inside that same invoke: the mapping callback receives it in its constructor. If the screen's own code threw while displaying a good list, a plain catch would call error after success had already been entered. The caller would then get two contradictory answers for one request, and a bug in the UI would be disguised as a loading problem.

So I need to know whether the exception came before or after the result was handed over. ResultRelay wraps success, sets reached just before it passes the result on, and is given to the mapping callback in its place. If success throws an IllegalStateException, today it leaves the consumer and lands in the global hook. With the relay, reached is true, deliver rethrows the same exception object, and it lands in the same hook. That case stays exactly as loud as it is now, and error stays silent.

I also consider moving the mapping into a map operator ahead of the subscription, where RxJava would turn an exception into an ordinary error signal. It reads well, but the mapping classes push their result into a function instead of returning it, so I would have to capture the list in a holder and assume that they always call back before invoke returns. The relay makes no such assumption. If a mapping callback ever delivered later, the result would still pass straight through to success.

I catch Exception and not Throwable. Mapping trouble shows up as null pointer, cast or state exceptions, all of which are covered, while an Error such as running out of memory should not become a message on a screen. Rethrowing needs no throws clause, since invoke declares no checked exceptions and the compiler works that out for the caught variable.

The relay is created per call, so two overlapping fetches cannot mix up their flags. It needs no synchronisation either, because observeOn puts the consumers on the main thread. The error callback has to exist before the success consumer now, since the consumer refers to it, so its construction moves up a little. The order in which the two are constructed should not matter to anyone.

CalendarPresenter calls both methods, and their signatures stay as they are, so it needs no change. What it can notice is an error message where there used to be a crash or silence. The wording comes from the existing error callbacks. They already have to accept whatever the request throws, but it still has to be checked that they produce something sensible for an exception with no message, such as a bare NullPointerException.

A test should pin down three cases for each fetch, with the schedulers replaced by immediate ones. A response that breaks the mapping calls error once and success never. A good response calls success once and error never. A success function that throws leaves error uncalled while the same exception reaches the global hook. The third matters most, because a later simplification to a plain catch would pass the first two.

@@ -2,8 +2,8 @@
  * Fetches two kinds of member content from the external service: magazines and member zones. Each
  * method builds an authenticated request, runs it on the IO scheduler and delivers the result on
  * the Android main thread. A pair of callback classes then maps the response into domain lists or
- * turns a failure into a message string. Both methods return at once, and results arrive later
- * only through success or error.
+ * turns a failure into a message string. A response that cannot be mapped counts as a failure too.
+ * Both methods return at once, and results arrive later only through success or error.
  */
 package app.auth2;
 
@@ -59,10 +59,13 @@
     ).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread());
 
-    Function1 magazinesCallback = new MagazinesCallback(success);
+    // The relay takes the place of success, so a failed mapping can be told from a failing caller.
+    ResultRelay<List<Magazine>> magazinesRelay = new ResultRelay<>(success);
+    Function1 magazinesCallback = new MagazinesCallback(magazinesRelay);
+    Function1 magazinesErrorCallback = new MagazinesErrorCallback(error);
     // Adapts the Kotlin function wrappers to the Consumer type that RxJava's subscribe expects.
-    Consumer onSuccess = response -> magazinesCallback.invoke(response);
-    Function1 magazinesErrorCallback = new MagazinesErrorCallback(error);
+    Consumer onSuccess = response ->
+      deliver(response, magazinesCallback, magazinesRelay, magazinesErrorCallback);
     Consumer onError = failure -> magazinesErrorCallback.invoke(failure);
 
     // Subscribing starts delivery to the callbacks, and the returned Disposable goes into a
@@ -89,13 +92,56 @@
       ).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread());
 
-    Function1 memberZonesCallback = new MemberZonesCallback(success);
-    Consumer onSuccess = response -> memberZonesCallback.invoke(response);
+    ResultRelay<List<MenuItem2>> memberZonesRelay = new ResultRelay<>(success);
+    Function1 memberZonesCallback = new MemberZonesCallback(memberZonesRelay);
     Function1 memberZonesErrorCallback = new MemberZonesErrorCallback(error);
+    Consumer onSuccess = response ->
+      deliver(response, memberZonesCallback, memberZonesRelay, memberZonesErrorCallback);
     Consumer onError = failure -> memberZonesErrorCallback.invoke(failure);
 
     // As with magazines, the zones arrive on the main thread through MemberZonesCallback, or a
     // message arrives through MemberZonesErrorCallback.
     disposables.add(memberZonesSingle.subscribe(onSuccess, onError));
   }
+
+  /**
+   * Runs the mapping of one response and hands a mapping failure to the error callback. An
+   * exception from the caller's own success function is passed on unchanged, because that caller
+   * already has its result and must not get an error message on top of it.
+   */
+  private static void deliver(
+    Object response,
+    Function1 mappingCallback,
+    ResultRelay<?> relay,
+    Function1 errorCallback) {
+
+    try {
+      mappingCallback.invoke(response);
+    } catch (Exception failure) {
+      if (relay.reached) {
+        throw failure;
+      }
+      errorCallback.invoke(failure);
+    }
+  }
+
+  /**
+   * Passes the mapped result to the caller's success function and remembers that it got that far.
+   * Each request has its own relay, which is used only on the main thread.
+   */
+  private static final class ResultRelay<T> implements Function1<T, Unit> {
+
+    private final Function1<? super T, Unit> success;
+    private boolean reached;
+
+    private ResultRelay(Function1<? super T, Unit> success) {
+      this.success = success;
+    }
+
+    @Override
+    public Unit invoke(T result) {
+      reached = true;
+      return success.invoke(result);
+    }
+  }
 }
